When a selector item cannot be read, the inflater fails with bare runtime exceptions that give no hint of where in the XML the problem is. Examples are a color value that cannot be converted, an alpha or lStar that is not a number, or a color reference that cannot be found. The item's TypedArray is never recycled on those paths. The nested color-list parser is never closed. A failed nested inflation is thrown away even when the fallback then fails too.

Inflation failures should come out as XmlPullParserException naming the offending position, with the original error attached. Resources should be released on every path.

Right now `createFromXmlInner` reads every item through a TypedArray obtained from either `resources.obtainAttributes` or `theme.obtainStyledAttributes`. It then calls `getColor(0, Color.MAGENTA)` on up to three paths and `getFloat` on indices 1 to 4. It recycles the array only after all of those reads succeed. Every one of those TypedArray calls can throw a RuntimeException. `getColor` throws UnsupportedOperationException when the value at index 0 cannot be turned into a color, and probably also for a theme attribute that did not resolve. `getFloat` throws when the stored value is neither a float nor a parseable string. `resources.getValue(resourceId, value, true)` throws Resources.NotFoundException for a reference it cannot resolve. In each case the exception escapes untouched. The TypedArray is left unrecycled and the message says nothing about which selector file or which item caused it. The method already declares XmlPullParserException and already uses `getPositionDescription()` for the "invalid color state list tag" error, so the file has its own precedent for how a parse problem should be reported.

The nested color-list branch has two separate weaknesses. First, `resources.getXml(resourceId)` returns an XmlResourceParser that is handed straight to `createFromXml` and never closed, whether inflation succeeds or fails. Second, `catch (Exception ex)` discards the nested failure and calls `getColor` again. If that second read also fails, the caller sees only the second exception and has no way to learn why the nested list could not be used.

Two smaller gaps are at the entry points. `createFromXml` throws "No start tag found" with no position. `createFromXmlInner` is public and calls `name.equals("selector")` straight away. If it is handed a parser that is not on a tag, `getName()` returns null and the caller gets a NullPointerException instead of a parse error.

My approach is to turn every read failure inside an item into an XmlPullParserException. Its message starts with the parser's position description followed by ": <item> ", in the same "position: description" shape the selector-tag error already uses. The original exception is attached via `initCause`, and the TypedArray is recycled before the exception leaves. A small private helper, `itemFailure`, does the recycling and builds the exception, so every path behaves the same way. Two thin readers wrap it. `readItemColor` replaces the three `getColor(0, Color.MAGENTA)` calls. `readItemFloat` replaces the four `getFloat` calls and takes the attribute's name, "alpha" or "lStar", so the message names the field that was wrong. Recycling inside the helper is what lets me avoid wrapping the whole color-resolution and L* block in a try/finally. That alternative would re-indent roughly two hundred lines for no gain, since the later code after `typedArray.recycle()` never touches the array again.

For `resources.getValue` I catch only Resources.NotFoundException, because that is the documented failure. The message includes the resource id in hex so it can be matched against the generated R values. For the color and float reads I catch RuntimeException rather than listing UnsupportedOperationException and NumberFormatException separately. Those are the two I expect, but TypedArray's conversion paths can also load a ColorStateList internally and fail in other ways. Because the original is always kept as the cause, nothing diagnostic is hidden by the broad catch.

The nested branch gets a local `nestedParser` that is closed in a finally block whenever it was obtained. The fallback read receives the nested exception. If the fallback read fails too, the nested exception is attached with `addSuppressed`, so both problems show up in one stack trace. If the fallback succeeds, behaviour is exactly as today: the item's own color value, with magenta as its default, is used and the nested failure is dropped silently. I keep that silent recovery on purpose, because changing it would alter colors that inflate successfully now. I also rewrite the comment above that branch, since "on any failure it falls back to magenta" no longer describes what happens. The fallback reads the item's own value, and only that value's default is magenta.

I considered catching inside the nested call and rethrowing, but the fallback is an existing contract and the task is about reporting, not about tightening what is accepted. I also considered an explicit error for an item with no color attribute at all. That case currently yields magenta by design, so it stays.

Java's definite-assignment rules still hold. `color` is assigned in the try and in the catch, the finally only closes the parser, and a throw from `readItemColor` inside the catch still runs the finally. Closing happens after any exception is built, which is harmless because the message uses the outer parser's position, not the nested one's.

Here is an example. Take a selector whose single item has a lStar value that TypedArray cannot convert to a float. Today `getFloat(2, -1.0f)` throws a bare exception, probably UnsupportedOperationException. Its message mentions index 2 and a type code but not the file or line, and the TypedArray stays checked out. With the new lines the caller gets an XmlPullParserException. Its message starts with the position description of that item's start tag and continues ": <item> lStar could not be read as a number: " followed by the original message. The cause is the original exception and the array has been recycled. A second example is an empty document passed to `createFromXml`. Today the message is exactly "No start tag found". Afterwards it is the parser's position description, then ": No start tag found", so the exception type is unchanged and the text only gains a prefix.

Callers that catch XmlPullParserException or IOException, which is what both public methods declare, now see the item errors through the same channel. Callers that caught a RuntimeException around inflation would no longer catch these, but the signatures always advertised XmlPullParserException, so this moves toward the declared contract. A null tag name passed to `createFromXmlInner` now raises XmlPullParserException "...: expected a selector start tag" instead of a NullPointerException. Successful inflations produce the same colors and specs as before, because every reader returns exactly what the TypedArray call returned on success.

Tests should pin down several things. The exception type and the position-prefixed message for a non-numeric alpha and lStar. The cause being the original TypedArray exception. A nested color reference whose XML fails while the fallback succeeds, which should still yield the item's own color. A nested reference where both fail, which should carry the nested failure as a suppressed exception. And `createFromXmlInner` called on a parser positioned before any tag, which should raise XmlPullParserException rather than NullPointerException.

@@ -48,7 +48,7 @@
         if (next == 2) {
             return createFromXmlInner(resources, xmlResourceParser, set, theme);
         }
-        throw new XmlPullParserException("No start tag found");
+        throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": No start tag found");
     }
 
     /**
@@ -57,6 +57,9 @@
      */
     public static ColorStateList createFromXmlInner(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final String name = xmlPullParser.getName();
+        if (name == null) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": expected a selector start tag");
+        }
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
@@ -102,34 +105,48 @@
                     value = new TypedValue();
                     typedValueCache.set(value);
                 }
-                resources.getValue(resourceId, value, true);
+                try {
+                    resources.getValue(resourceId, value, true);
+                }
+                catch (Resources.NotFoundException ex) {
+                    throw itemFailure(xmlPullParser, typedArray, "color resource 0x" + Integer.toHexString(resourceId) + " could not be found", ex);
+                }
                 // Types 28 to 31 are the TypedValue color-integer range, so the value is read as a
                 // plain color.
                 if (value.type >= 28 && value.type <= 31) {
-                    color = typedArray.getColor(0, Color.MAGENTA);
+                    color = readItemColor(typedArray, xmlPullParser, null);
                 }
                 else {
                     // Any other resource is inflated as a nested color state list, and its default
-                    // color is used. On any failure it falls back to magenta as the default.
+                    // color is used. On any failure the item's own color value is read instead,
+                    // with magenta as its default. If that read fails too, the nested failure is
+                    // kept as a suppressed exception. The nested parser is always closed.
+                    XmlResourceParser nestedParser = null;
                     try {
-                        color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                        nestedParser = resources.getXml(resourceId);
+                        color = createFromXml(resources, nestedParser, theme).getDefaultColor();
                     }
                     catch (Exception ex) {
-                        color = typedArray.getColor(0, Color.MAGENTA);
+                        color = readItemColor(typedArray, xmlPullParser, ex);
                     }
+                    finally {
+                        if (nestedParser != null) {
+                            nestedParser.close();
+                        }
+                    }
                 }
             }
             else {
-                color = typedArray.getColor(0, Color.MAGENTA);
+                color = readItemColor(typedArray, xmlPullParser, null);
             }
             float alphaMod;
             // Index 1 takes precedence over index 3 for the alpha multiplier, and 1.0 leaves alpha
             // unchanged.
             if (typedArray.hasValue(1)) {
-                alphaMod = typedArray.getFloat(1, 1.0f);
+                alphaMod = readItemFloat(typedArray, 1, 1.0f, xmlPullParser, "alpha");
             }
             else if (typedArray.hasValue(3)) {
-                alphaMod = typedArray.getFloat(3, 1.0f);
+                alphaMod = readItemFloat(typedArray, 3, 1.0f, xmlPullParser, "alpha");
             }
             else {
                 alphaMod = 1.0f;
@@ -137,10 +154,10 @@
             float lStar;
             // Index 2 takes precedence over index 4. A value of -1 means no L* target.
             if (typedArray.hasValue(2)) {
-                lStar = typedArray.getFloat(2, -1.0f);
+                lStar = readItemFloat(typedArray, 2, -1.0f, xmlPullParser, "lStar");
             }
             else {
-                lStar = typedArray.getFloat(4, -1.0f);
+                lStar = readItemFloat(typedArray, 4, -1.0f, xmlPullParser, "lStar");
             }
             typedArray.recycle();
             final int attributeCount = set.getAttributeCount();
@@ -335,4 +352,45 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    /**
+     * Recycles the item's typed array and builds an exception that names the item's position in
+     * the XML, keeping the original failure as its cause.
+     */
+    private static XmlPullParserException itemFailure(final XmlPullParser xmlPullParser, final TypedArray typedArray, final String problem, final Throwable cause) {
+        typedArray.recycle();
+        final XmlPullParserException failure = new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the item color at index 0, with magenta as the default. nestedFailure, when not null,
+     * is the error from inflating a nested color-list resource and is kept as suppressed.
+     */
+    private static int readItemColor(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Exception nestedFailure) throws XmlPullParserException {
+        try {
+            return typedArray.getColor(0, Color.MAGENTA);
+        }
+        catch (RuntimeException ex) {
+            final XmlPullParserException failure = itemFailure(xmlPullParser, typedArray, "color could not be resolved: " + ex.getMessage(), ex);
+            if (nestedFailure != null) {
+                failure.addSuppressed(nestedFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a float attribute of the item, reporting a value that cannot be converted together
+     * with the attribute's name and the item's position.
+     */
+    private static float readItemFloat(final TypedArray typedArray, final int index, final float defaultValue, final XmlPullParser xmlPullParser, final String attributeName) throws XmlPullParserException {
+        try {
+            return typedArray.getFloat(index, defaultValue);
+        }
+        catch (RuntimeException ex) {
+            throw itemFailure(xmlPullParser, typedArray, attributeName + " could not be read as a number: " + ex.getMessage(), ex);
+        }
+    }
 }
